`TooltipAnimationBuilder.showAndAnimate` shows the tooltip immediately, even when the anchor has not been laid out yet, for example while a screen is still being set up. At that moment the anchor has no size or position, so the tooltip can appear in the wrong place and use up part of its auto-cancel time early.

The tooltip should appear only once the anchor has been laid out, with the settings the builder had when `showAndAnimate` was called. If the anchor leaves the window before that, or is never laid out, no tooltip should appear. Anchors already laid out must behave as today.

`showAndAnimate` checks that `root` and `anchor` are set, configures a `Tooltip.Builder` and calls `show()` at the end of the same chain. The only thing it asks about the anchor is whether it is null. It never asks whether the anchor has been through a layout pass, so a view that was only just inflated is treated exactly like one that is already on screen.

This matters because a tooltip is positioned relative to its anchor. Before its first layout, a `View` reports a width and height of 0, and its left and top are 0 as well. The callers I know of are fragments that construct the builder with `requireActivity()`. Some of them probably call it while their view is being set up, which is before the first layout pass.

Take a button that will end up at left 40, top 600, with a width of 200 and a height of 48, and suppose `showAndAnimate` is called before layout. Under the present lines `show()` runs while the button still reads 0, 0, 0 and 0. A tooltip meant to sit below the button can then be placed against the top-left corner. Exactly when the tooltip library reads the anchor's location is something I infer, but calling `show()` before that location exists is wrong in any case.

The auto-cancel time has a related problem. The library probably starts counting when `show()` is called. With a duration of 5000 ms and a layout that finishes 300 ms after the call, the user would get about 4700 ms with a correctly placed anchor. If `show()` waits for the layout, the whole 5000 ms is counted from the moment the tooltip can be seen in the right place.

The right question to ask is `anchor.isLaidOut`. It is true once the view has been through at least one layout since it was last attached to or detached from a window. Checking for a non-zero width would be less precise, because a view can legitimately be laid out with a width of 0, and a detached view can keep an old non-zero size. When `isLaidOut` is true, I call `show()` synchronously, so a button that is already at 40, 600 goes through the same calls as it does now.

When it is false, I wait for the anchor's own layout callback. A plain `anchor.post` from `showAndAnimate` would be shorter, but it guarantees too little: a posted runnable can still run before the view is laid out, for instance when the anchor is `GONE` at first. Throwing an exception for an anchor without layout would push the waiting onto every caller, although the builder already holds everything it needs to do it once.

Only `show()` should be delayed, not the whole chain. The builder is mutable, and `showAndAnimate` is expected to use the field values of that moment. If I configured `Tooltip.Builder` after the wait, a `setText` or `setPadding` made in between would leak into a tooltip that was requested earlier. So the content view, position, duration and padding are all read during the call, and the finished `Tooltip.Builder` is what waits. Two calls before layout therefore still produce two tooltips, each with its own settings.

The layout callback must not call `show()` directly. `onLayoutChange` runs in the middle of a layout pass, and `show()` probably adds the tooltip to the root. Requesting another layout at that point is unreliable on Android, and the root may not have finished its own layout. Posting from the callback lets the pass finish first. I also cannot test `isLaidOut` inside the callback, because the platform sets that flag only after the layout listeners have been called.

The anchor can also go away while the request is waiting, for example when the user leaves the screen early. For that reason the waiting object listens for detachment too, and gives up when `onViewDetachedFromWindow` is called. Without this, an anchor that was attached again later would bring up a tooltip nobody expects any more. A small gap remains between posting and running, so the posted block checks `isAttachedToWindow` before it shows anything.

Both listeners are registered on the anchor itself and removed together in `stop()`, either at the first layout or at detachment. The first layout therefore triggers the tooltip once, and later layouts do not repeat it. If the anchor is never laid out, the request is referenced only by the anchor, so it can be collected together with it and needs no timeout. The visible result in that case is that no tooltip appears, which is better than one pointing at nothing.

The null checks stay at the start of `showAndAnimate` and keep their order and their messages, so a forgotten `into` or `anchor` still fails with `IllegalArgumentException` at the call and not later from a posted block. I keep the results of `requireNotNull` in local values, because the anchor is now needed in several places and the waiting object must hold the view of this call, even if the builder is given another one afterwards. The `!!` operators then have no purpose, and the comment that explained them has to change.

The other comments need the same care. The class description says that each show call creates a new tooltip from the current values, which remains true, but it should also say that the tooltip may appear later. The comment on the auto-cancel field should explain that the wait for layout is not part of that time, and `anchor` should say that a view without layout is acceptable.

A test should pin down four cases. A laid-out anchor shows its tooltip before `showAndAnimate` returns. An anchor without layout shows nothing until its first layout has finished, and then exactly one tooltip, even after further layouts. A `setText` between the call and the layout does not alter the waiting tooltip. An anchor that is detached before its first layout never shows one, even if it is attached and laid out again.

@@ -4,7 +4,8 @@
  * that tooltip to Tooltip.Builder together with the anchor, the root, the position code, the
  * padding, the auto-cancel time and a fixed 200ms animation. root and anchor have no defaults, so
  * into and anchor must be called first. Each show call creates a new tooltip from the current
- * field values.
+ * field values. If the anchor has not been laid out yet, that tooltip appears after the anchor's
+ * first layout; setters called in the meantime do not affect it.
  */
 package com.torratec.view
 
@@ -24,7 +25,8 @@
     private var direction: TorratecTooltip.Direction
     private var anchorPosition: AnchorPosition
     /**
-     * Milliseconds handed to Tooltip.Builder.autoCancel.
+     * Milliseconds handed to Tooltip.Builder.autoCancel. Waiting for the anchor's layout happens
+     * before the tooltip is shown and is not part of this time.
      */
     private var autoCancelInMillis: Int
     private var padding: Int
@@ -66,6 +68,9 @@
         return this
     }
 
+    /**
+     * The view the tooltip points at. It does not have to be laid out yet, see showAndAnimate.
+     */
     fun anchor(anchor: View): TooltipAnimationBuilder {
         this.anchor = anchor
         return this
@@ -101,22 +106,31 @@
         return this
     }
 
+    /**
+     * Shows the tooltip at once if the anchor is laid out, otherwise after its first layout.
+     * Nothing is shown if the anchor leaves the window before that or is never laid out.
+     */
     fun showAndAnimate() {
-        // Fails with IllegalArgumentException and the given message. The fields are mutable vars,
-        // which the compiler cannot smart-cast, hence the !! below; after these checks the !! does
-        // not throw on this thread.
-        requireNotNull(root) { "Root view is null" }
-        requireNotNull(anchor) { "Anchor view is null" }
+        // Fails with IllegalArgumentException and the given message. The local values keep the
+        // views of this call, even if the builder is given other ones before the tooltip appears.
+        val root = requireNotNull(root) { "Root view is null" }
+        val anchor = requireNotNull(anchor) { "Anchor view is null" }
 
-        Tooltip.Builder(activity)
-            .anchor(anchor!!, anchorPosition.value)
+        // All settings are read here; only show() may have to wait.
+        val tooltip = Tooltip.Builder(activity)
+            .anchor(anchor, anchorPosition.value)
             .content(inflateTorratecTooltip())
-            .into(root!!)
+            .into(root)
             // animation type 4
             .animate(TooltipAnimation(4, animationDurationInMillis))
             .autoCancel(autoCancelInMillis)
             .withPadding(padding)
-            .show()
+
+        if (anchor.isLaidOut) {
+            tooltip.show()
+        } else {
+            PendingTooltip(anchor, tooltip).await()
+        }
     }
 
     private fun inflateTorratecTooltip(): TorratecTooltip {
@@ -130,4 +144,45 @@
         }
     }
 
+    /**
+     * Holds a configured tooltip back until its anchor has been laid out, and drops it if the
+     * anchor is detached first. Only the anchor references it while it waits.
+     */
+    private class PendingTooltip(
+        private val anchor: View,
+        private val tooltip: Tooltip.Builder
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun await() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stop()
+            // The layout pass is still running here, so the tooltip is shown after it has ended.
+            anchor.post {
+                if (anchor.isAttachedToWindow) {
+                    tooltip.show()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the layout follows.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
